The three-slot "good choice" ad row keeps stale content after a refresh. When it is refreshed with fewer entries than before, the slots without a new entry still show the old images and still send the old links when tapped. A null or empty list leaves everything from the previous refresh in place. Since the home screen fills this row from a city-dependent server response, a user can see and open ads that no longer apply. After each refresh, the row should show exactly the given list, and slots without an entry should be blank and inert.

Today refreshGoodChoiceAds returns at once when sceneList is null or empty. Otherwise it loops up to Math.min(sceneList.size(), adIVList.size()). For each index it sets the image URI and click listener of the matching view and touches nothing else. A slot is only ever written to, never cleared. Whatever the last refresh put there survives until a later refresh happens to reach that index again.

That is harmless if the layout is refreshed only once, or always with at least three entries. The home screen refreshes it from a per-city server call whose result goes straight through toBanners into refreshGoodChoiceAds, and nothing guarantees three entries. Nothing guarantees a single call either. A city switch or a reload can call it again with a shorter list or with nothing.

Take a first call with banners A, B and C, then a second call with only D. Under the present lines the loop runs once. Slot one shows D, but slots two and three still show B and C. Tapping slot two runs the lambda captured during the first call, so callback receives B's link and the activity opens it. The user sees an ad that the server no longer returns and can follow it. If the second call passes an empty list, the method returns before the loop and all three old ads stay, fully clickable.

I want every call to leave each view reflecting the list it was given. The i-th entry still goes to the i-th view, and entries beyond the third are still dropped because there is no view for them. Any view that has no entry this time is reset. Its image goes back to the default, taps on it no longer reach the listener, and it stops acting as a clickable element.

To get there, the loop runs over all of adIVList instead of the smaller of the two sizes. I compute how many entries the list holds, with null counting as zero, and for indices at or past that count I clear the view instead of filling it. This also takes care of the null and empty cases: they become a call where every slot has no entry, so the early return goes away and all three views are cleared. Entries beyond the last view are ignored as before, because the loop never reaches an index past adIVList.size().

Clearing goes into one small private method so that the empty-list case and the short-list case share it. It calls setImageURI with a null Uri, cast so the call resolves to the Uri overload the file already uses instead of the String one. It then sets the click listener to null and calls setClickable(false). The last call matters. Setting a listener marks a view clickable, and removing the listener does not undo that, so without it an emptied slot would still show press feedback and take accessibility focus as a button. When a later refresh fills the slot again, setOnClickListener makes it clickable again by itself, so the two states switch cleanly.

Another approach is to hide unfilled views with setVisibility(GONE). I am not doing that. It would reflow the row, and how it looks depends on weights in the layout file that this class does not control. It would also change how the row looks with one or two ads, which is a separate design decision. Clearing keeps the geometry exactly as it is today for a full row and only removes content that should not be there.

Another option is to keep the early return and clear only the slots past the list size. That would leave the empty-list case stale, and that is the worst case because every slot is wrong. Folding it into the general loop removes the special case.

The null check on each view stays, and it still comes first. A view that findViewById did not find is skipped whether or not it has an entry, so the comment saying such a slot is skipped remains true. The existing handling of a null Banner inside the list also stays as it is. Such an entry still occupies its slot, gets a URI parsed from an empty string, and sends an empty link. It is an entry, not a missing one, and the comment documents that behaviour on purpose. The lambda still captures scene, which is effectively final within each iteration, so each listener refers to the banner for its own index and call.

Because the method's behaviour changes in a way callers can observe, its Javadoc needs to describe the new contract: what is filled, what is dropped, and what is cleared. I also adjust the class header comment, which describes the method only as pairing entries with views by index, and the comment on adIVList, which explains the index mapping but not that unmatched views are now reset. Callers do not need to change. ModuleHomeActivity calls refreshGoodChoiceAds with whatever the server returns, and with three entries it gets exactly what it gets today.

For the second example above, the new behaviour is as follows. The loop visits indices zero to two while sceneCount is one. Index zero is filled with D. Indices one and two are cleared: no image, no listener, not clickable. A tap there does nothing. With an empty list after a full one, sceneCount is zero and all three slots are cleared. With four entries, the first three fill the views and the fourth is dropped, as before.

A Robolectric test next to the existing home page test should set a recording listener, refresh with three banners, and then refresh with one. It should assert that performClick on the second and third views records nothing and that isClickable() is false for them, while the first view still reports D's link. A second case should refresh with three banners and then with an empty list, and check that no view reports a link. A third case should refresh with a short list and then a full one, and check that the cleared slots become clickable again and report the new links.

@@ -3,7 +3,8 @@
  * entry's link to one OnClickGoodChoiceAdsListener. The constructor inflates the views, collects
  * them in adIVList in display order, and applies a default title from a string resource.
  * refreshText can replace that title later, and refreshGoodChoiceAds pairs list entries with views
- * by index.
+ * by index. Views left without an entry by a refresh are cleared, so no image or link from an
+ * earlier refresh stays on screen.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -39,7 +40,8 @@
 
     /**
      * Holds the views in display order. refreshGoodChoiceAds matches the i-th Banner to the i-th
-     * view, so the order of the add calls in initView sets which view each entry lands in.
+     * view, so the order of the add calls in initView sets which view each entry lands in. Every
+     * view in this list is visited on each refresh, and the ones without an entry are cleared.
      */
     private List<SimpleDraweeView> adIVList = new ArrayList<>();
 
@@ -98,6 +100,17 @@
         }
     }
 
+    /**
+     * Empties one slot: the image goes back to the default, taps no longer reach the listener,
+     * and the view stops acting as a clickable element. Filling the slot again through
+     * setOnClickListener makes it clickable once more.
+     */
+    private void clearAd(SimpleDraweeView adIV) {
+        adIV.setImageURI((Uri) null);
+        adIV.setOnClickListener(null);
+        adIV.setClickable(false);
+    }
+
     public void refreshText(String title) {
         // 标题
         mTitleTV.setText(title);
@@ -105,23 +118,31 @@
 
     /**
      * 填充广告
+     *
+     * After this call every view reflects the given list. The i-th entry goes to the i-th view,
+     * entries beyond the last view are not shown, and views without an entry are cleared so that
+     * nothing from an earlier call stays visible or clickable. A null or empty list clears every
+     * view.
      */
     public void refreshGoodChoiceAds(List<Banner> sceneList) {
-        if (sceneList == null || sceneList.isEmpty()) {
-            return;
-        }
+        // 多出的广告没有对应的控件
+        int sceneCount = sceneList == null ? 0 : sceneList.size();
 
-        // 多出的广告没有对应的控件
-        int sceneSize = Math.min(sceneList.size(), adIVList.size());
-
-        for (int i = 0; i < sceneSize; i++) {
-            Banner scene = sceneList.get(i);
+        for (int i = 0; i < adIVList.size(); i++) {
             SimpleDraweeView adIV = adIVList.get(i);
             // findViewById returns null when the layout has no view with that id. Such a slot is
             // skipped and its entry is not shown.
             if (adIV == null) {
                 continue;
             }
+
+            // 没有对应广告的控件清空，避免保留上一次的图片和点击事件
+            if (i >= sceneCount) {
+                clearAd(adIV);
+                continue;
+            }
+
+            Banner scene = sceneList.get(i);
 
             // A null Banner still sets a URI parsed from an empty string, and a tap on it sends an
             // empty link.
